The RenderScript blurrer only accepts the radii the platform's intrinsic blur accepts in a single run. A radius above 25, or one of zero or less, makes the blur call fail inside RenderScript rather than produce an image. Callers should be able to ask for any radius: larger values should give a correspondingly stronger blur, still written back into the same bitmap and reusing the cached allocation. A radius of zero or less should leave the bitmap untouched. The existing small radii, including the default of 6, must look exactly as they do now.

Right now `blur` creates an input allocation from the bitmap and makes sure the cached `outputAllocation` matches the bitmap size. It then calls `blurScript.setRadius(radius)` once, runs `forEach` into the output and copies the result back over the bitmap. The radius is handed to `ScriptIntrinsicBlur` unchanged. That intrinsic only takes radii greater than 0 and at most 25, and it throws for anything else. So the class can only honour whatever range the intrinsic happens to allow. The `Blurrer` interface takes a plain float and says nothing of that limit, and a caller who asks for a heavier blur gets an exception from deep inside RenderScript.

The natural way to go past the limit is to blur more than once. Blurring a Gaussian-blurred image again with another Gaussian gives a Gaussian whose variance is the sum of the two. So n passes at radius r / √n come out close to one pass at radius r. The intrinsic maps radius to sigma with a roughly linear relation, so the match is probably approximate rather than exact. Visually that is what matters for a background blur. The other idea the code suggests is to downscale the bitmap, blur it small and scale it back up through the `Canvas`/`Paint` machinery the class already holds. That changes the result even for small radii, it needs a second bitmap per call, and it softens edges in a way that depends on the scale factor. Multiple passes leave a single-pass blur bit-for-bit as it is today, and they need no new memory.

The passes need no new memory because the input allocation and `outputAllocation` have the same type. The output is created with `Allocation.createTyped(renderScript, input.getType())`. So after each pass the two can swap roles: the result of one pass becomes the input of the next, and the old input becomes the next target. I keep two local references, `source` and `target`, starting as `input` and `outputAllocation`, and swap them after every `forEach`. When the loop ends, `source` holds the latest result. That is the allocation to `copyTo(bitmap)`. With an odd number of passes the result sits in `outputAllocation`, as today. With an even number it sits back in `input`. Either way `copyTo` writes the bitmap, and `input.destroy()` still runs afterwards as before. The cached output is never destroyed here, so the size-based caching is unaffected.

The number of passes has to be the smallest n for which r / √n is at most 25. That is n = ceil((r / 25)²), and one pass whenever r is already at most 25. I put this in a small static helper next to `matchesSize`, with the 25 held in a named constant documenting the intrinsic's limit. A second helper turns the pass count into the per-pass radius. Float rounding could in principle push r / √n a hair above 25. For example, the squared ratio might land just under an integer before the ceiling. So the per-pass radius is clamped with `Math.min` against the constant. The clamp costs nothing and keeps every `setRadius` call legal.

Some examples. With the default radius of 6, nothing changes: the helper returns one pass and the per-pass radius is 6 / √1 = 6. The loop runs `forEach` once from `input` into `outputAllocation` and then swaps, so `source` is `outputAllocation`, which is exactly what is copied today. With radius 50, today's `setRadius(50)` throws. With the new lines the ratio is 2, so there are 4 passes at 50 / 2 = 25 each. After four swaps the result sits in `input`. With radius 40 the ratio is 1.6, squared 2.56, so 3 passes at about 23.09 each. After three swaps the result is in `outputAllocation`.

Radius 25 exactly stays a single pass at 25, as today. Radii of zero or less also fail in the intrinsic today. Blurring by nothing is a meaningful request, for instance a radius being animated down to zero. So `blur` now returns the bitmap unchanged before it creates any allocation. This follows the contract already stated at the copy: the caller's bitmap is the object returned. Returning early also means the cached allocation and cached size are left alone for that call.

Very large radii cost passes in proportion to the square of the radius. A radius of 250 needs 100 passes. That is the price of staying within the intrinsic, and it is the caller's choice. The default of 6 pays nothing extra. I do not cap the pass count, because a cap would silently give a weaker blur than requested, and that is exactly the kind of surprise this change is meant to remove.

`setRadius` only needs to be called once before the loop, since every pass uses the same radius. `setInput` has to be called inside the loop because the source changes each time. The comment on the output allocation now says it can swap roles with the input. The comment at the copy explains why the copy comes from `source`. The class header describes the multi-pass behaviour and the no-op for non-positive radii, so that it stays accurate.

Nothing else in the class changes. `getBlurRadius` still returns 6, and `destroy` still frees the script, the context and the cached allocation. The constructor used from the left menu fragment keeps its signature. The only behaviour a caller can notice is that radii that used to throw now produce a blur, or leave the bitmap as it is when zero or less.

A test should pin down the pass arithmetic: 6 and 25 give one pass at their own radius, 40 gives 3, 50 gives 4 at exactly 25, and no per-pass radius ever exceeds 25 for a sweep of values. On a device or in an instrumented test, blurring with radius 6 should produce the same pixels as before. Blurring with radius 50 should complete without throwing and return the same bitmap instance. A radius of 0 should leave every pixel untouched.

@@ -1,8 +1,10 @@
 /*
  * Blurs ARGB_8888 bitmaps with RenderScript's intrinsic blur and writes the result back into the
  * same bitmap. The constructor creates the RenderScript context and blur script. Each blur call
- * reuses one output allocation while the bitmap size stays the same. destroy frees the script, the
- * context and that allocation, after which the instance cannot blur again.
+ * reuses one output allocation while the bitmap size stays the same. The intrinsic accepts radii
+ * only up to 25, so a larger radius is split into several passes of a smaller radius whose combined
+ * blur approximates it; a radius of zero or less leaves the bitmap as it is. destroy frees the
+ * script, the context and that allocation, after which the instance cannot blur again.
  */
 package app.blur;
 
@@ -17,6 +19,11 @@
 
 @Deprecated
 public class RenderScriptBlurrer implements Blurrer {
+	/**
+	 * The largest radius ScriptIntrinsicBlur accepts in a single pass.
+	 */
+	private static final float MAX_PASS_RADIUS = 25f;
+
 	private final RenderScript renderScript;
 	private final ScriptIntrinsicBlur blurScript;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +41,26 @@
 
 	private boolean matchesSize(Bitmap bitmap) {
 		return bitmap.getHeight() == cachedHeight && bitmap.getWidth() == cachedWidth;
+	}
+
+	/**
+	 * Number of passes needed so that each pass stays within MAX_PASS_RADIUS. Blurring n times with
+	 * radius r / sqrt(n) approximates one blur with radius r, since the variances of successive
+	 * gaussian blurs add up.
+	 */
+	private static int passCount(float radius) {
+		if (radius <= MAX_PASS_RADIUS) {
+			return 1;
+		}
+		float ratio = radius / MAX_PASS_RADIUS;
+		return (int) Math.ceil(ratio * ratio);
+	}
+
+	/**
+	 * Radius for each of the given number of passes, clamped so rounding never exceeds the limit.
+	 */
+	private static float passRadius(float radius, int passes) {
+		return Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
 	}
 
 	@Override
@@ -67,6 +94,10 @@
 
 	@Override
 	public Bitmap blur(Bitmap bitmap, float radius) {
+		// The intrinsic rejects a radius of zero or less; there is nothing to blur then.
+		if (radius <= 0) {
+			return bitmap;
+		}
 		Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
 
 		// Reallocate the output only when the bitmap size changes
@@ -74,18 +105,28 @@
 			if (outputAllocation != null) {
 				outputAllocation.destroy();
 			}
-			// The output copies the input's type, so its size and element format match the bitmap.
+			// The output copies the input's type, so its size and element format match the bitmap,
+			// and the two allocations can swap roles between passes.
 			outputAllocation = Allocation.createTyped(renderScript, input.getType());
 			cachedWidth = bitmap.getWidth();
 			cachedHeight = bitmap.getHeight();
 		}
 
-		blurScript.setRadius(radius);
-		blurScript.setInput(input);
-		blurScript.forEach(outputAllocation);
-		// Copies the blurred pixels over the source, so the caller's bitmap is changed and is the
-		// same object returned.
-		outputAllocation.copyTo(bitmap);
+		int passes = passCount(radius);
+		blurScript.setRadius(passRadius(radius, passes));
+		Allocation source = input;
+		Allocation target = outputAllocation;
+		for (int i = 0; i < passes; i++) {
+			blurScript.setInput(source);
+			blurScript.forEach(target);
+			// The result of this pass feeds the next one; the old source becomes the next target.
+			Allocation done = target;
+			target = source;
+			source = done;
+		}
+		// After the last swap, source holds the final result. Copies the blurred pixels over the
+		// bitmap, so the caller's bitmap is changed and is the same object returned.
+		source.copyTo(bitmap);
 		input.destroy();
 		return bitmap;
 	}
